The delete-finished message repeats the same long queue-and-format call four times for a single selection, nested folder/file by deleted/failed, with only the message key differing. This makes the outcome logic hard to read, and any change to how the message is queued has to be copied into every branch. The choice among the five message keys should be made in one place that a unit test can check directly for each case. The queued messages, their arguments, their option and the order of work must stay exactly as they are today.

Today `run` first calls `setDictId` with the task's timestamp. It then reads `task.confirm.single` and works out `isDeleted` as `deletedCount == 1`. For a single selection it goes down a two-level if/else on `singleDirectory` and `isDeleted`. Each of the four leaves holds a four-line `queueMessage(null, DictionaryScreen.optionDeleteFile, getFormattedString(key, -1, task.confirm.singleName))` call, and the block ends with `return`. For several items there is one more call of the same shape, using `"option_delete_objects_deleted"` and `deletedCount`. The only real decision in the method is which of five keys to use, but it is spread across five nearly identical calls, each of which repeats the full `task.confirm.selection.listener.menu.screen` chain twice.

The cause is that choosing the key and sending the message are tangled together. I want to pull the key choice into a small package-private method, `messageKey()`, that returns one of the five strings. `run` then only has to decide which argument goes with the key. For a single selection that is `singleName`. For several items it is `deletedCount`. The four single-selection branches collapse into one call followed by the existing `return`. The multi-item call keeps its shape and asks `messageKey()` for its key instead of naming the literal.

I considered going further and holding the screen in a local variable, or building one argument value so that a single `getFormattedString` call covers both cases. I am not taking either step. I do not know the declared type of `screen`. It is probably `DictionaryScreen`, but a local typed that way could fail to compile if the field is declared as something else. Passing `singleName` and an `int` through one `Object` variable assumes `getFormattedString` takes a varargs `Object` parameter, which I would still have to check. Keeping one call for the single case and one for the multi case leaves each argument type exactly as the compiler sees it now.

Inside `messageKey()`, the multi-item case returns `"option_delete_objects_deleted"` first, whatever the count. The single case computes `isDeleted = deletedCount == 1`, the same comparison as before, and picks between folder and file with two conditional returns. The comment explaining why 1 means the only entry is gone moves with that comparison, so it stays true and next to the code it describes. The comment above the multi-item call still describes that call correctly. The file's header comment already speaks of picking one of five keys, and that is now literally what the new method does.

Checking behaviour with examples: a single folder still on disk after the recursive delete gives `deletedCount` 0. Today that reaches the `singleDirectory` / not-deleted leaf and formats `"option_delete_folder_failed"` with the folder name. After the change, `messageKey()` sees `single` true, `isDeleted` false and `singleDirectory` true, so it returns the same key, and `run` formats it with `singleName`. Now take five selected files where three were deleted. Today this formats `"option_delete_objects_deleted"` with 3. Afterwards `messageKey()` returns that key because `single` is false, and the argument is still `deletedCount`, which is 3. `setDictId` still runs first, and the option stays `DictionaryScreen.optionDeleteFile` with `null` as the first argument.

Nothing outside this class needs to change. The constructor and its fields are untouched, so `DeleteFilesTask` keeps building the object with `new DeleteDoneMessage` exactly as it does now. `messageKey()` reads only `task.confirm.single`, `task.confirm.singleDirectory` and `deletedCount`, which the old code already read. It has no side effects, so calling it from `run` does not change the order of work.

A test should pin all five outcomes of `messageKey()`: a single folder with count 1 and with count 0, a single file with count 1 and with count 0, and a multi selection with counts such as 0, 3 and 5, all giving the objects key. It should also cover an odd single count such as 2, which lands on the failed key because the comparison is strictly `== 1`. That matches the current behaviour and is worth recording.

@@ -21,38 +21,11 @@
         task.confirm.selection.listener.menu.screen.setDictId
                 (task.confirm.selection.listener.menu.screen,
                         task.timestamp);
-        final boolean isSingle = task.confirm.single;
-        // For a single selection the count is 0 or 1, so 1 means the only entry is gone; for
-        // example, a folder still on disk after the recursive delete gives 0 and the folder_failed
-        // message.
-        final boolean isDeleted = deletedCount == 1;
-        if (isSingle) {
-            if (task.confirm.singleDirectory) {
-                if (isDeleted) {
-                    task.confirm.selection.listener.menu.screen.queueMessage
-                            (null, DictionaryScreen.optionDeleteFile,
-                                    task.confirm.selection.listener.menu.screen.getFormattedString
-                                            ("option_delete_folder_deleted", -1, task.confirm.singleName));
-                } else {
-                    task.confirm.selection.listener.menu.screen.queueMessage
-                            (null, DictionaryScreen.optionDeleteFile,
-                                    task.confirm.selection.listener.menu.screen.getFormattedString
-                                            ("option_delete_folder_failed", -1, task.confirm.singleName));
-                }
-            }
-            else {
-                if (isDeleted) {
-                    task.confirm.selection.listener.menu.screen.queueMessage
-                            (null, DictionaryScreen.optionDeleteFile,
-                                    task.confirm.selection.listener.menu.screen.getFormattedString
-                                            ("option_delete_file_deleted", -1, task.confirm.singleName));
-                } else {
-                    task.confirm.selection.listener.menu.screen.queueMessage
-                            (null, DictionaryScreen.optionDeleteFile,
-                                    task.confirm.selection.listener.menu.screen.getFormattedString
-                                            ("option_delete_file_failed", -1, task.confirm.singleName));
-                }
-            }
+        if (task.confirm.single) {
+            task.confirm.selection.listener.menu.screen.queueMessage
+                    (null, DictionaryScreen.optionDeleteFile,
+                            task.confirm.selection.listener.menu.screen.getFormattedString
+                                    (messageKey(), -1, task.confirm.singleName));
             return;
         }
         // With several items the count is reported whatever it is, so deleting 3 of 5 files still
@@ -60,7 +33,25 @@
         task.confirm.selection.listener.menu.screen.queueMessage
                 (null, DictionaryScreen.optionDeleteFile,
                         task.confirm.selection.listener.menu.screen.getFormattedString
-                                ("option_delete_objects_deleted", -1, deletedCount));
+                                (messageKey(), -1, deletedCount));
+    }
+
+    /**
+     * Picks the message key: for a single selection, folder or file crossed with deleted or
+     * failed; for several items, the count message.
+     */
+    String messageKey() {
+        if (!task.confirm.single) {
+            return "option_delete_objects_deleted";
+        }
+        // For a single selection the count is 0 or 1, so 1 means the only entry is gone; for
+        // example, a folder still on disk after the recursive delete gives 0 and the folder_failed
+        // message.
+        final boolean isDeleted = deletedCount == 1;
+        if (task.confirm.singleDirectory) {
+            return isDeleted ? "option_delete_folder_deleted" : "option_delete_folder_failed";
+        }
+        return isDeleted ? "option_delete_file_deleted" : "option_delete_file_failed";
     }
 
 }
